An action name longer than 64 characters currently makes the Denreishinki state payload throw while it is being encoded. One overlong name therefore costs the client the whole update: ownership, phase, equipped and open flags, timing and token all fail to arrive. The state should still be delivered, with an overlong name shortened to what the wire format allows and never cut through the middle of a character. The payload object should report that same shortened name on both sides. Names that already fit, and the wire format itself, must stay exactly as they are.

The action name is the only field in this payload with a size limit, and today that limit is enforced only at the last moment. The record accepts any string when it is built, and write then calls writeUtf(actionName, 64), which throws if the name is longer. The comment above that call says so. Nothing between construction and encoding checks the length, so the mistake surfaces in the network layer, far from the code that chose the name.

The damage is out of proportion to the fault. The name is one value among ten, and the others are perfectly good when the encode fails. I know that DenreishinkiService.snapshot builds this record and passes its animation value as the action name, so the length depends on whatever that string holds. Names there are probably short today, but nothing in this record guarantees it, and a failed encode on a play connection probably ends worse than one missed update.

Raising the limit is the obvious alternative, and I reject it. The reading constructor passes the same 64 to readUtf, so a client still holding the old bound would refuse a longer string from a newer server. The bound is effectively part of the protocol. What I can change safely is which value reaches it: the field order, the types and the limit all stay, and any name that fits produces the same bytes as before.

The next question is where to shorten. Doing it inside write would fix the exception, but the record on the server would still report the long name while the client's copy reports the short one. A connection that hands the object over in memory without encoding it, as an integrated server probably does, would also behave differently from a real network link. A compact canonical constructor avoids both problems, because every way of building the record passes through it, including the reading constructor through its this call. After that, actionName() is never too long for write to send.

Take a plain name of 70 letters. Under the present lines the record holds all 70, and writeUtf throws when it is encoded. Under the new lines the record holds the first 64, write sends them, and readUtf accepts them under the same bound. A name of exactly 64 letters is returned untouched, since the check lets through any length up to and including the limit.

The limit counts Java chars, so a blind substring could split a surrogate pair. Suppose a name has 63 letters followed by one emoji, giving a length of 65. Cutting at 64 would leave a lone high surrogate at the end, which does not survive UTF-8 encoding. The helper looks at the chars on either side of the cut and steps back by one when they form a pair, so that name becomes its 63 letters. A null name passes through the helper unchanged, because rejecting it in the constructor would be a new failure at a new place and is not what this fix is about.

There is a cost I accept knowingly. A shortened name may not match any animation the client knows, so the action itself may not play, and server code that compares actionName() with its own overlong string will see a difference. That is still better than losing phase, ownership and the token along with it. I do not log the shortening, because the constructor runs for every payload built or read and one bad name could fill the log. The comments do have to change: the one in write describes an exception that can no longer come from length, and the bound deserves a single named constant instead of two literals.

A test should pin the boundary at 64 and 65 chars, the emoji case above, and a round trip through STREAM_CODEC with a 70-letter name that checks the decoded record equals the one sent. That equality is the most useful assertion, since it covers the other nine fields too. A short name should also come back unchanged.

@@ -2,7 +2,8 @@
  * Pushes one player's Denreishinki state from the server to the client: ownership, phase, equipped
  * and open flags, the current action name with its start time and duration, a looping flag and a
  * token. The reading constructor mirrors write field by field, and the handler forwards the record
- * by reflection to a client class's static accept method.
+ * by reflection to a client class's static accept method. An action name too long for the wire is
+ * shortened when the record is built, so it cannot keep the rest of the state from being sent.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -22,14 +23,28 @@
     public static final Type<DenreishinkiStatePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "denreishinki_state"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DenreishinkiStatePayload> STREAM_CODEC = CustomPacketPayload
             .codec(DenreishinkiStatePayload::write, DenreishinkiStatePayload::new);
+    /**
+     * Longest action name the wire format carries, in Java chars. Both sides enforce it, so
+     * changing it changes the protocol.
+     */
+    private static final int MAX_ACTION_NAME_LENGTH = 64;
 
     /**
-     * Reads in write's order: UUID, boolean, enum ordinal, two booleans, a string of at most 64
-     * characters, VarLong, VarInt, boolean, VarLong.
+     * Every way of building the record passes through here, so actionName() always returns the
+     * name that write sends and the client receives.
+     */
+    public DenreishinkiStatePayload {
+        actionName = fitActionName(actionName);
+    }
+
+    /**
+     * Reads in write's order: UUID, boolean, enum ordinal, two booleans, a string of at most
+     * MAX_ACTION_NAME_LENGTH characters, VarLong, VarInt, boolean, VarLong.
      */
     public DenreishinkiStatePayload(RegistryFriendlyByteBuf buffer) {
         this(buffer.readUUID(), buffer.readBoolean(), buffer.readEnum(DenreishinkiService.Phase.class), buffer.readBoolean(),
-                buffer.readBoolean(), buffer.readUtf(64), buffer.readVarLong(), buffer.readVarInt(), buffer.readBoolean(), buffer.readVarLong());
+                buffer.readBoolean(), buffer.readUtf(MAX_ACTION_NAME_LENGTH), buffer.readVarLong(), buffer.readVarInt(),
+                buffer.readBoolean(), buffer.readVarLong());
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -40,8 +55,8 @@
         buffer.writeEnum(phase);
         buffer.writeBoolean(equipped);
         buffer.writeBoolean(open);
-        // An actionName longer than 64 characters makes writeUtf throw while encoding.
-        buffer.writeUtf(actionName, 64);
+        // writeUtf throws on a longer string; the constructor has already made actionName fit.
+        buffer.writeUtf(actionName, MAX_ACTION_NAME_LENGTH);
         buffer.writeVarLong(startGameTime);
         buffer.writeVarInt(durationTicks);
         buffer.writeBoolean(looping);
@@ -68,4 +83,19 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Shortens a name that exceeds the wire limit and returns any other name, null included, as
+     * it is. The cut never separates the two halves of a surrogate pair.
+     */
+    private static String fitActionName(String name) {
+        if (name == null || name.length() <= MAX_ACTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_ACTION_NAME_LENGTH;
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
